A weather lookup is fixed to the coordinate and direction it was created with. A caller that follows a moving position has to throw the object away and build a new one for every change. That rebuilds the whole handler chain each time, and every result arrives tagged with a different request object. The lookup should be able to move to a new coordinate or direction and then be started again. Results should keep reaching the same listener with the same request object. Moving a lookup while it is running should fail clearly rather than silently replace the pending search.

Today the constructor does all of the work in one pass. It checks for nulls. It builds a `WeatherRequest` from a `GpsPoint` made from `center.getLatitude()` and `center.getLongitude()`. It sets the three flags from `direction` and copies the locale from the `NavigationSdk` behind the context. Then it wraps a `WeatherSearchResponseHandler` in a `PlaceResponseHandler` and a `ForwardingResultListener`, checks the engine, and stores a `RequestTask` that pairs a `WeatherRequest2` with the request. None of the inputs are kept. The only state is `searchTask`, so once the object exists, nothing about the coordinate or the direction can change.

That is the gap. `WeatherSearchResponseHandler` is built with `this` and the caller's listener. It calls `onWeatherSearch(result, request)` with the same `WeatherSearchRequest` it was given. A caller that wants weather for a new position must construct a fresh `WeatherSearchRequest`. That means a fresh response handler, a fresh `PlaceResponseHandler`, a fresh forwarding listener and a fresh `WeatherRequest2`, plus another engine check. The result then comes back paired with a different request object, so a caller that compares the request it gets against the one it holds has to track the replacement.

The wanted behaviour is a lookup that can be re-aimed and then started again. The handler chain stays intact, so results keep arriving with this same object. I plan to add `setCenter` and `setDirection`, with matching getters. Each replaces the stored task with one built from the new inputs.

I also considered changing the existing request in place through `searchTask.getRequest()`. The `WeatherRequest` API this class already uses only gives `setFlags` and `setLanguage`. The coordinate goes in through the constructor, and nothing here suggests a setter for it. So the point cannot be changed on the existing request. A new `WeatherRequest` is needed, and because `RequestTask` takes its request at construction, so is a new `RequestTask`. What can be kept is the `WeatherRequest2` at the end of the chain. That is the piece that carries the forwarding listener and, through it, the response handler that knows this object. I probably want to check that one `WeatherRequest2` can serve several tasks one after another. Nothing in its construction here ties it to a single request, since it only receives the listener.

To avoid keeping two copies of the request-building code, the coordinate, flag and language code moves out of the constructor into a private `createWeatherRequest`. That method reads the stored `center`, `direction` and `context`. The constructor now stores those three fields and then calls the helper at the same point where it used to build the request inline. The order stays as it was: the request and its language are still built before the handlers and the engine check. A bad context therefore fails the same way it did before. The fields are assigned before the engine check, but if that check throws, the half-built object never reaches a caller, so that does not matter. The constructor also keeps the `WeatherRequest2` in a new `requestHandler` field, and the task is built from that field rather than a local.

The comment about direction moves with the `switch` into the helper and stays true. Direction 2 gives flags `(false, true, false)`, 4 gives `(false, false, true)`, and anything else gives all `false`. The header comment at the top of the class no longer describes everything the class does, so it gains a sentence about `setCenter` and `setDirection` rebuilding the stored request while keeping the handler chain.

On the new setters: `setCenter(null)` throws `IllegalArgumentException("center is null")`, the same text the constructor uses, so callers see one message for one mistake. `setDirection` accepts any int, just as the constructor does, because the `switch` already maps unknown values to all flags off.

Both setters check whether the current task is still in progress before changing any field. If it is, they throw `IllegalStateException("request in progress")`. I chose to refuse rather than cancel behind the caller's back. Silently cancelling would drop a pending result. Silently replacing the task would leave a running search whose `cancelRequest` the object can no longer reach, because `searchTask` would point at the new task. A caller that really wants to move a running lookup can call `cancelRequest` first and then move it, which makes the choice explicit.

The language is read from the context each time a request is built. If the SDK locale changes between moves, the rebuilt request picks up the current one. That seems right for a lookup that lives longer than a single search, and it is the same source the constructor always used.

One side effect needs saying. `getInternalObject` returns `searchTask`, so after a move it returns the new task. Code that kept the earlier internal object would hold a task that no longer belongs to this lookup. That code probably does not exist, since the internal object is handed around only when a request is started, but it still has to be checked. `isRequestInProgress` and `cancelRequest` act on whatever task is current, which is the intent.

A worked example: a lookup is made for center (10.0, 20.0) with direction 2. Under the present code it stays fixed to that point with flags `(false, true, false)`, and the only way to look at (11.0, 20.0) is a second object. Under the new code, once the first search has finished, `setCenter` with (11.0, 20.0) builds a request for that point, still with `(false, true, false)`. A later `startRequest` sends it, and the listener receives the result together with the original `WeatherSearchRequest`. Calling `setDirection(7)` next keeps (11.0, 20.0) and sets all three flags to `false`.

If `setCenter` is called while the first search is still running, `isRequestInProgress` is true and the call throws `IllegalStateException`. The running task, the stored center and the direction all stay as they were.

Tests should pin down four things. After `setCenter`, the task's request carries the new latitude and longitude. After `setDirection`, the flags follow the 2, 4 and other mapping. The handler on the rebuilt task is the same `WeatherRequest2` as before. Results after a move still reach the original listener with the same request object. On the error side, a null center on `setCenter` must give the constructor's message. Moving during an active search must throw and leave `getCenter`, `getDirection` and `getInternalObject` unchanged. Construction with null arguments and an invalid engine must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a weather lookup for one coordinate as an SDK request task, wiring a chain of handlers so
  * the result reaches the caller's WeatherSearchListener. The constructor validates arguments, sets
- * flags and language, and fails if the SDK engine is missing or invalid; startRequest then sends
- * the stored request, and cancelRequest and isRequestInProgress act on the same task.
+ * flags and language, and fails if the SDK engine is missing or invalid; setCenter and setDirection
+ * rebuild the stored request for a new coordinate or direction while keeping the same handler
+ * chain, startRequest then sends the stored request, and cancelRequest and isRequestInProgress act
+ * on the same task.
  */
 package com.alvatec.map.search.weather;
 
@@ -26,6 +28,10 @@
 implements NBIObject
 {
    private RequestTask searchTask;
+   private WeatherRequest2 requestHandler;
+   private NBIContext context;
+   private Coordinates center;
+   private int direction;
 
    
    public WeatherSearchRequest(NBIContext context, Coordinates center, int direction, WeatherSearchListener listener)
@@ -51,23 +57,10 @@
       }
       else 
       {                     
-         WeatherRequest req = new WeatherRequest(new GpsPoint(center.getLatitude(), center.getLongitude()));
-         // Direction 2 sets only the second flag, 4 only the third, and any other value clears all
-         // three, matching POISearchRequest.
-         switch (direction)
-         {
-         case 2:
-            req.setFlags(false, true, false);
-            break;         
-         case 4:
-            req.setFlags(false, false, true);
-            break;
-         default:
-            req.setFlags(false, false, false);
-            break;         
-         }
-                  
-         req.setLanguage(((NavigationSdk)context.getInternalObject()).getLocale());        
+         this.context = context;
+         this.center = center;
+         this.direction = direction;
+         WeatherRequest req = createWeatherRequest();
          WeatherSearchResponseHandler listener2 = new WeatherSearchResponseHandler(this, listener);
          context.getInternalObject();
          // Each handler wraps the one before, so a result passes through the forwarding listener
@@ -87,9 +80,45 @@
             throw new IllegalArgumentException("listener cannot be null");
          }
                   
-         WeatherRequest2 requestHandler = new WeatherRequest2(forwardingListener);
-         this.searchTask = new RequestTask(requestHandler, req);
+         this.requestHandler = new WeatherRequest2(forwardingListener);
+         this.searchTask = new RequestTask(this.requestHandler, req);
       }
+   }
+
+   /**
+    * Points the lookup at a new coordinate, keeping the direction and the listener. The next
+    * startRequest sends the new coordinate, and results still arrive with this request object.
+    */
+   public void setCenter(Coordinates center)
+   {
+      if (center == null)
+      {
+         throw new IllegalArgumentException("center is null");
+      }
+
+      checkNotInProgress();
+      this.center = center;
+      rebuildTask();
+   }
+
+   public Coordinates getCenter()
+   {
+      return this.center;
+   }
+
+   /**
+    * Changes the direction used for the flags, keeping the coordinate and the listener.
+    */
+   public void setDirection(int direction)
+   {
+      checkNotInProgress();
+      this.direction = direction;
+      rebuildTask();
+   }
+
+   public int getDirection()
+   {
+      return this.direction;
    }
 
    public void cancelRequest()
@@ -115,5 +144,43 @@
       ((WeatherHandler)this.searchTask.getHandler()).startRequest((WeatherRequest)this.searchTask.getRequest());
    }
 
+   // A running task is never replaced, so cancelRequest always reaches the search in flight.
+   private void checkNotInProgress()
+   {
+      if (this.searchTask.isRequestInProgress())
+      {
+         throw new IllegalStateException("request in progress");
+      }
+   }
+
+   // The coordinate of a WeatherRequest is fixed when it is built, so a move needs a new request
+   // and task; the WeatherRequest2 and the handlers behind it are kept.
+   private void rebuildTask()
+   {
+      this.searchTask = new RequestTask(this.requestHandler, createWeatherRequest());
+   }
+
+   private WeatherRequest createWeatherRequest()
+   {
+      WeatherRequest req = new WeatherRequest(new GpsPoint(this.center.getLatitude(), this.center.getLongitude()));
+      // Direction 2 sets only the second flag, 4 only the third, and any other value clears all
+      // three, matching POISearchRequest.
+      switch (this.direction)
+      {
+      case 2:
+         req.setFlags(false, true, false);
+         break;         
+      case 4:
+         req.setFlags(false, false, true);
+         break;
+      default:
+         req.setFlags(false, false, false);
+         break;         
+      }
+
+      req.setLanguage(((NavigationSdk)this.context.getInternalObject()).getLocale());
+      return req;
+   }
+
  
 }
